When a launch request is built with an empty or missing file path, that blank entry still goes to the client as one of the paths to open. With the object-id form the list holds a single "" entry. Blank paths should be left out of the list. The leading path parameter should name the first real file rather than being empty.

The private constructor copies `filePaths` as given, and the parameter loop sends every entry through `RequestContent.nz`, so a null or "" entry goes out as an empty UTF path. Two ordinary cases produce such entries. The object-id constructor wraps its `filePath` into a one-element array, so when the object id names the file (path "") the request says "one path follows" and then sends "". The command-array constructor takes `filePaths[0]` as the leading path even when that entry is blank and a later one is real. In both cases the client probably tries to open an empty path or reports that it cannot find the file.

I want to fix this at the single point where both public forms meet, the private constructor. I will filter the array once into non-empty entries. If the given leading path is empty, I fall back to the first surviving entry. With that fallback, the command-array constructor no longer has to pick `filePaths[0]` itself and can just pass "". Patching each public constructor separately would copy the same check twice and still leave null entries in the middle of an array. The filter is a small counting loop, so no new imports are needed.

The wire layout does not change: path, object id, mode, n commands, m paths. Only the count m and the contents shrink. `getFilePaths` and `getFilePath` return the cleaned values, which callers can notice. A null array already became an empty one and still does. An explicit non-empty `filePath` is kept even if it is absent from the list. The doc comment stays accurate.

Example: the command form with paths {"", "/tmp/a.txt"} today sends parameter 0 as "" and m = 2 with "" and "/tmp/a.txt". After the fix it sends parameter 0 as "/tmp/a.txt" and m = 1. Example: `filePath` "" with object id "42" today sends m = 1 followed by "". After the fix it sends m = 0. Tests should pin both cases and also check that an array holding only nulls yields m = 0 with an empty leading path.

@@ -18,8 +18,7 @@
 
     public LaunchApplicationRequest(IServerSession session, String[] launchCommandArray, String[] filePaths)
     {
-        this(session, filePaths != null && filePaths.length > 0 ? filePaths[0] : "", "", 0,
-                launchCommandArray, filePaths);
+        this(session, "", "", 0, launchCommandArray, filePaths);
     }
 
     public LaunchApplicationRequest(IServerSession session, String filePath, int launchMode)
@@ -32,14 +31,36 @@
         this(session, filePath, objectId, launchMode, new String[0], new String[]{RequestContent.nz(filePath)});
     }
 
+    private static String[] nonEmptyPaths(String[] filePaths)
+    {
+        int count = 0;
+        for (int i = 0; filePaths != null && i < filePaths.length; i++)
+        {
+            if (filePaths[i] != null && filePaths[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        for (int i = 0, j = 0; j < count; i++)
+        {
+            if (filePaths[i] != null && filePaths[i].length() > 0)
+            {
+                result[j++] = filePaths[i];
+            }
+        }
+        return result;
+    }
+
     private LaunchApplicationRequest(IServerSession session, String filePath, String objectId, int launchMode,
                                      String[] launchCommandArray, String[] filePaths)
     {
         super(session, COMMAND);
-        m_filePath = RequestContent.nz(filePath);
+        m_filePaths = nonEmptyPaths(filePaths);
+        String path = RequestContent.nz(filePath);
+        m_filePath = path.length() > 0 || m_filePaths.length == 0 ? path : m_filePaths[0];
         m_launchMode = launchMode;
         m_launchCommandArray = launchCommandArray != null ? launchCommandArray : new String[0];
-        m_filePaths = filePaths != null ? filePaths : new String[0];
         addParameter(m_filePath);
         addParameter(RequestContent.nz(objectId));
         addParameter(launchMode);
